The recomposition callback behind the voting state title and the portrait player widget keeps its arguments in loosely typed fields and casts them back by kind number every time it redraws. If one of those casts names the wrong slot, the code still compiles and only fails on screen, the first time that composable redraws. We want the compiler to check that each composable gets arguments of the right type. Both must redraw with exactly the values they get today, and the public fields and both constructors must keep working for existing code.

This class serves two unrelated composables through one set of fields. firstTitle to fourthTitle are declared as Object and owner as a plain ViewModel, so that they can hold either four voting titles and a VotingViewModel, or a PlayerViewModel, a Modifier, a PlayerSettingsViewModel, a Typography and a PlayerEventsController. invoke then switches on kind and casts everything back. The header comment has to warn that owner must be one type for kind 0 and another for kind 1, which is a rule the compiler could be enforcing.

The cause is the place where the types are lost. Each constructor knows exactly what it was given, stores it in a wider slot, and leaves invoke to recover the knowledge from a number. Nothing links the slot order in the constructor to the cast order in the switch except care. The field names make this worse for the player, because a Modifier lives in secondTitle and a Typography in fourthTitle.

A concrete slip shows the cost. Suppose someone touching the default branch casts secondTitle to PlayerSettingsViewModel and thirdTitle to Modifier, and passes them in the matching argument positions. Both are casts from Object, so this compiles, and the first redraw of the portrait player fails with a ClassCastException. If the composable is called directly with the constructor's own modifier and playerSettingsViewModel parameters, the same swap is rejected at build time.

So I build the call where the types are still known. Each constructor assigns a small private Redraw, a lambda that captures its parameters and needs only a Composer. invoke casts the composer, checks the changed value as it does now, and calls draw. The switch disappears, and so do all the argument casts. The two casts that stay, to Composer and Integer, come from the Object parameters of invoke itself.

I considered keeping the switch and moving each branch into its own private method. That tidies invoke, but the methods would still read Object fields and cast them, so the weak point would only move. Two separate callback classes would be cleaner in principle, yet other code may construct this class by name or read its public fields, and that still has to be checked. Capturing inside the constructors gives the type checking without touching any of that. I also prefer a private one-method interface to a general functional type, since its name says what it does and it adds no import.

The fields therefore stay, with the same names, types and values. They no longer feed the drawing, and I say so beside them, because a reader would otherwise assume that they do. The price is one extra small object per callback, and a second reference to each argument. Since every field is final, the two views cannot drift apart after construction. kind stays too, as a record of which constructor ran, and the header comment has to change because it describes the casting as the way the class works.

The values that reach the composables must not move. Take a voting title with flags 4 and changedFlags 8. Today StateTitle receives 4 and 8 as ordinary arguments, and spreadBits(1) as its last one; the captured call passes the same three. For a player with flags 6 and changedFlags 2, the default branch computes spreadBits(6 | 1), that is spreadBits(7), and passes 2 as the final argument. The new call does the same. I keep spreadBits inside the lambdas, so it still runs on each redraw and not once at construction.

The fixed 1 for the voting title deserves a word, since the player folds its own flags into that position. It is tempting to make the two alike while I am here, but that would change what StateTitle is told about its parameters, and this work is about types only. I leave the 1 as it is and keep a comment there so that the difference reads as deliberate.

Failure order matters as well. At present a composerArg of the wrong type fails on the cast, and a null changedArg fails on getClass, both before any composable is called. The new invoke runs those two steps in the same order ahead of draw. Null arguments such as a null modifier are passed along untouched in both forms, because neither casting nor capturing a null throws. The checking has a limit, too: the four voting titles share one type, and flags and changedFlags are both int, so swapping within those groups would still compile.

That limit is what a test should cover. One case per constructor, with distinct values in every position, should pin the argument order that reaches StateTitle and PortraitPlayerWidget, including 4 and 8 for the title and the spread of 7 for the player. A further case should check that a null changed value throws before anything is drawn, and another that kind, owner and the title fields still return what the constructor was given.

@@ -1,10 +1,10 @@
 /*
- * Recomposition callback shared by two composables, chosen by kind. 0 redraws the voting state
+ * Recomposition callback for two composables, one per constructor. Kind 0 redraws the voting state
  * title from four title models, flags, the voting view model and changed flags. 1 redraws the
  * portrait player widget from the player view model, modifier, settings view model, typography and
- * events controller. The four title fields and owner hold either set untyped and are cast back per
- * kind. owner must therefore be a VotingViewModel for kind 0 and a PlayerEventsController for kind
- * 1.
+ * events controller. Each constructor captures its own typed arguments for the redraw, so none of
+ * them is cast back when drawing. The four title fields and owner still expose either set untyped:
+ * owner is a VotingViewModel for kind 0 and a PlayerEventsController for kind 1.
  */
 package app.voting.ui;
 
@@ -28,6 +28,8 @@
 import androidx.compose.runtime.Composer;
 
 public final class VotingTitleRecomposer implements Function2 {
+    // Records which constructor ran. Neither kind nor the fields below are read when drawing; they
+    // only expose what the constructor was given.
     public final int kind;
     public final Object firstTitle;
     public final Object secondTitle;
@@ -36,6 +38,14 @@
     public final androidx.lifecycle.ViewModel owner;
     public final int flags;
     public final int changedFlags;
+    private final Redraw redraw;
+
+    /**
+     * One composable call with its typed arguments already captured; only the composer is missing.
+     */
+    private interface Redraw {
+        void draw(Composer composer);
+    }
 
     /**
      * Sets kind 0; the trailing changed argument is not stored.
@@ -49,27 +59,20 @@
         this.flags = flags;
         this.owner = votingViewModel;
         this.changedFlags = changedFlags;
+        this.redraw = composer -> {
+            // Kind 0 passes a fixed 1 through spreadBits and hands flags and changedFlags to
+            // StateTitle as ordinary arguments.
+            int spreadFlags = BitPacking.spreadBits(1);
+            VotingUiKt.StateTitle(firstTitle, secondTitle, thirdTitle, fourthTitle, flags, votingViewModel, changedFlags, composer, spreadFlags);
+        };
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Kind 0 passes a fixed 1 through spreadBits and hands flags and changedFlags to
-                // StateTitle as ordinary arguments.
-                int spreadFlags = BitPacking.spreadBits(1);
-                VotingUiKt.StateTitle((BffVotingTitle) this.firstTitle, (BffVotingTitle) this.secondTitle, (BffVotingTitle) this.thirdTitle, (BffVotingTitle) this.fourthTitle, this.flags, (VotingViewModel) this.owner, this.changedFlags, composer, spreadFlags);
-                break;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Kind 1 sets bit 0 of flags before spreadBits and passes changedFlags unchanged
-                // as a separate final argument.
-                PlayerWidgetKt.PortraitPlayerWidget((PlayerViewModel) this.firstTitle, (Modifier) this.secondTitle, (PlayerSettingsViewModel) this.thirdTitle, (Typography) this.fourthTitle, (PlayerEventsController) this.owner, composer2, BitPacking.spreadBits(this.flags | 1), this.changedFlags);
-                break;
-        }
+        // Both arguments are checked before anything is drawn.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        this.redraw.draw(composer);
         return Unit.INSTANCE;
     }
 
@@ -85,5 +88,11 @@
         this.owner = playerEventsController;
         this.flags = flags;
         this.changedFlags = changedFlags;
+        this.redraw = composer -> {
+            // Kind 1 sets bit 0 of flags before spreadBits and passes changedFlags unchanged as a
+            // separate final argument.
+            int spreadFlags = BitPacking.spreadBits(flags | 1);
+            PlayerWidgetKt.PortraitPlayerWidget(playerViewModel, modifier, playerSettingsViewModel, typography, playerEventsController, composer, spreadFlags, changedFlags);
+        };
     }
 }
